Normalizing an entity copies it whenever it has entity values nested more than one level deep, even when every key in it already carries a dataset ID. The up-front check gives up below a fixed depth and calls such entities "not normal", so they are rebuilt, and a rebuild at one level forces copies of every level above it. Normalization should return the very same instance for any input that needs no change, at any nesting depth, and copy only the parts that hold a key that really changes. It should also walk each entity once rather than twice.

The class fills in missing dataset IDs on every key it meets. For keys it already works copy-on-write. `normalizeKey` returns the identical key when `isNormalKey` passes. `normalizeValue` compares references after normalizing a key or a list element and returns the original value when nothing changed. Entities are handled differently. Before any rewriting, `isNormalEntity` runs as a separate pre-check with a `maxNestingLevel` budget of 2. Only when that check fails is the entity turned into a builder and passed through the builder-based `normalizeEntity`.

The budget is the weak spot. `isNormalEntity` returns false as soon as `maxNestingLevel <= 0`, whatever the keys look like. Take a top-level entity A whose property p holds entity B, whose property q holds entity C, whose property r holds a key with dataset "app". At level 2 the check on A looks at p with level 1. That reaches `isNormalEntity(B, 1)`, which looks at q with level 0 and so reaches `isNormalEntity(C, 0)`, which returns false. So the public `normalizeEntity` calls `entity.toBuilder()` on A, normalizes it and returns `builder.build()`. The result is a new A that is equal to the input. Inside, `normalizeValue` on p runs the check again on B with a fresh budget of 2, decides B is fine and takes the fast path, so only A is copied here. One more level of nesting means copies at two levels, and so on. The cost grows with the depth, and the whole tree is walked twice because the check and the rewrite are separate passes.

I don't want to just raise the constant. Any fixed budget has the same cliff one level further down. The check pass would still duplicate the rewrite pass, and the result would still depend on where the cliff falls.

The file already has the pattern I need, in the list branch of `normalizeValue`. It creates a builder lazily, only for the first element that changed, and returns the original value when no element did. I will apply the same idea to entities in a new private `normalizeEntity(EntityV4.Entity)`. It normalizes the entity's key and compares by reference. It then goes through the properties with `getProperty(i)`, normalizes each present value through `normalizeValue`, and creates `entity.toBuilder()` only on the first mismatch. After that it sets the changed key and property values, and finally returns either the built copy or the entity itself. Because `normalizeValue` recurses into entity values through this same method, the copy-on-write property holds at every depth with no budget. Only entities on a path down to a changed key are copied, and each entity is visited once.

The reference comparisons depend on generated immutable messages handing back their stored sub-messages from getters such as `getKey`, `getProperty` and `getValue`, so repeated calls give the identical instance. The existing fast paths in `normalizeValue` already rely on this for `getKeyValue` and `getListValue`, so I am not adding a new assumption.

With the entity path written this way, `isNormalValue` and `isNormalEntity` have no remaining use. Their only purpose was to guard the builder-based rewrite. The builder-based private `normalizeEntity(EntityV4.Entity.Builder)` also becomes unused, since both callers move to the new method. All three are private, so removing them changes nothing outside the class. `isNormalKey` stays. It is protected, `normalizeKey` still uses it, and subclasses may override it.

In `normalizeValue`, the entity branch gets much shorter. The local `maxNestingLevel`, the check and the `toBuilder().build()` round trip give way to one call to the new method, followed by the existing `normEntity == entity` fast path. The key branch and the list branch stay as they are.

The public `normalizeEntity(entity, currentFormat)` keeps its order of work. If `internalFormat.isCompatibleWith(entity)` fails, it still builds a builder, calls `convertIfFormat` on it, and lets the `IllegalArgumentException` for a mismatched format propagate as before. The difference is that it then builds the converted entity and passes that, or the untouched original, to the new method. There is one trade-off. When conversion happens and a key also needs fixing, the converted entity is built and then copied again on the changed path. The old code normalized the converted builder in place. Conversion is the unusual case, the extra copy only covers entities that change anyway, and in return there is a single normalization route to reason about. If the original is already in the internal format and fully normal, the same instance comes back, as the old closing comment promised. The difference is that this now holds at any depth. If conversion happened but no key changed, the freshly built converted entity comes back, just as the old `builder.build()` did.

For the three-level example, the new code walks A, p, B, q, C and r. The key in r is normal, so it comes back identical, and every level above gets the same reference back. The call returns A itself, where it used to return a fresh copy. Now suppose the key in r has no partition ID at all. `normalizeKey` goes through `normalizePartitionId`, which maps the empty partition to the default, so a new key results. C is copied with that key set, B is copied because q's value changed, and A is copied because p's value changed. Content is the same as before. The difference is that siblings off that path are shared rather than rebuilt.

Removing the budget means recursion depth now follows the data. That depth is probably already bounded by the protobuf parser's recursion limit on incoming requests. The check pass recursed to that depth as well once it ran with a fresh budget per level inside `normalizeValue`, so I don't expect any new stack risk.

Some comments need to change with the code. The file header currently describes the two-level check followed by a conditional rewrite, so it has to describe the single copy-on-write pass at any depth instead. The comment in `normalizeKey` should mention that `normalizeEntity` now depends on its identity-preserving return as well. The comment in the public method about the nesting limit goes away, together with the code it described.

Callers of `getKeyTransform` and `normalizeKey` see no change. Callers of `normalizeValue` and the public `normalizeEntity` get equal results as before, and more often the identical instance. Since protobuf messages compare by value, no caller should be able to observe a difference other than fewer allocations.

Tests should pin down several cases. A normal entity nested three and four levels deep must come back as the same instance, from both the public `normalizeEntity` and `normalizeValue`. A missing dataset ID at the deepest level must be filled in from the default partition, with the parents copied and an untouched sibling property value kept as the identical instance. An entity in an incompatible format must still be converted, must still throw on a mismatched `currentFormat`, and must have its keys normalized after conversion. A list of entity values where only one element needs fixing must keep the other elements identical.

@@ -2,10 +2,11 @@
  * Normalizes datastore entities, values and keys so that every key's partition ID carries a
  * dataset ID, taken from a default partition built from an app ID or supplied through an override.
  * normalizeEntity with a format first converts the entity to the internal format if it isn't
- * compatible. It then checks with isNormalEntity, up to two entity levels deep, and only if that
- * check fails does it rewrite keys through normalizeValue and normalizeKey. Inputs that need no
- * change come back as the same instances, and the methods compare by reference to skip rebuilding.
- * Fields are final, so overriding the partition yields a new normalizer.
+ * compatible. It then walks the entity in a single pass at any nesting depth, rewriting keys
+ * through normalizeValue and normalizeKey and copying only the messages on the path to a key that
+ * changed. Inputs that need no change come back as the same instances, however deeply they nest,
+ * and the methods compare by reference to skip rebuilding. Fields are final, so overriding the
+ * partition yields a new normalizer.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -77,8 +78,8 @@
   }
 
   public final EntityV4.Key normalizeKey(EntityV4.Key key) {
-    // Returns the identical key when it is already normal, which the reference comparison in
-    // normalizeValue relies on to take its fast path.
+    // Returns the identical key when it is already normal, which the reference comparisons in
+    // normalizeValue and normalizeEntity rely on to take their fast paths.
     return (isNormalKey(key)) ? key : normalizeKey(key.toBuilder()).build();
   }
 
@@ -93,47 +94,6 @@
     return key.hasPartitionId() && key.getPartitionId().hasDatasetId();
   }
 
-  /**
-   * The nesting level passes unchanged to list elements and nested entities; only isNormalEntity
-   * decrements it.
-   */
-  private boolean isNormalValue(EntityV4.ValueOrBuilder value, int maxNestingLevel) {
-    if (value.hasKeyValue()) {
-      if (!isNormalKey(value.getKeyValue())) {
-        return false;
-      }
-    } else if (value.hasEntityValue()) {
-      if (!isNormalEntity(value.getEntityValue(), maxNestingLevel)) {
-        return false;
-      }
-    }
-    for (EntityV4.ValueOrBuilder listValue : value.getListValueList()) {
-      if (!isNormalValue(listValue, maxNestingLevel)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  private boolean isNormalEntity(EntityV4.EntityOrBuilder entity, int maxNestingLevel) {
-    // Starting at 2, a top-level entity's property values are checked at level 1 and an entity
-    // inside them at level 1, but an entity nested one level deeper is reached at 0 and reported
-    // as not normal even if its keys are fine.
-    if (maxNestingLevel <= 0) {
-      return false;
-    }
-    final int nestedNestingLevel = maxNestingLevel - 1;
-    if (entity.hasKey() && !isNormalKey(entity.getKey())) {
-      return false;
-    }
-    for (EntityV4.PropertyOrBuilder enProp : entity.getPropertyOrBuilderList()) {
-      if (enProp.hasValue() && !isNormalValue(enProp.getValueOrBuilder(), nestedNestingLevel)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
   public final EntityV4.Value normalizeValue(EntityV4.Value value) {
     if (value.hasKeyValue()) {
       EntityV4.Key key = value.getKeyValue();
@@ -146,13 +106,9 @@
       return valueBuilder.build();
     } else if (value.hasEntityValue()) {
       EntityV4.Entity entity = value.getEntityValue();
-      EntityV4.Entity normEntity;
-      final int maxNestingLevel = 2;
-      if (isNormalEntity(entity, maxNestingLevel)) {
-        normEntity = entity;
-      } else {
-        normEntity = normalizeEntity(entity.toBuilder()).build();
-      }
+      // Nested entities are normalized copy-on-write at any depth, so an entity that needs no
+      // change comes back as the same instance.
+      EntityV4.Entity normEntity = normalizeEntity(entity);
       if (normEntity == entity) {
         return value; // fast path
       }
@@ -180,46 +136,56 @@
     return value;
   }
 
-  private EntityV4.Entity.Builder normalizeEntity(EntityV4.Entity.Builder entityBuilder) {
+  /**
+   * Normalizes the key of the entity and the keys reachable from its property values, at any
+   * nesting depth. The entity is copied only when something in it changed; otherwise this very
+   * instance is returned, which lets the callers above it take their own fast paths.
+   */
+  private EntityV4.Entity normalizeEntity(EntityV4.Entity entity) {
+    // Created only for the first part of the entity that changed.
+    EntityV4.Entity.Builder entityBuilder = null;
 
-    if (entityBuilder.hasKey()) {
-      entityBuilder.setKey(normalizeKey(entityBuilder.getKey()));
+    if (entity.hasKey()) {
+      EntityV4.Key key = entity.getKey();
+      EntityV4.Key normKey = normalizeKey(key);
+      if (normKey != key) {
+        entityBuilder = entity.toBuilder();
+        entityBuilder.setKey(normKey);
+      }
     }
-    for (int i = 0; i < entityBuilder.getPropertyCount(); i++) {
-      EntityV4.PropertyOrBuilder prop = entityBuilder.getPropertyOrBuilder(i);
+    for (int i = 0; i < entity.getPropertyCount(); i++) {
+      EntityV4.Property prop = entity.getProperty(i);
       if (prop.hasValue()) {
-        EntityV4.Value normValue = normalizeValue(prop.getValue());
+        EntityV4.Value value = prop.getValue();
+        EntityV4.Value normValue = normalizeValue(value);
         // The reference comparison leaves properties whose value came back unchanged untouched.
-        if (normValue != prop.getValue()) {
+        if (normValue != value) {
+          if (entityBuilder == null) {
+            entityBuilder = entity.toBuilder();
+          }
           entityBuilder.getPropertyBuilder(i).setValue(normValue);
         }
       }
     }
 
-    return entityBuilder;
+    return (entityBuilder != null) ? entityBuilder.build() : entity;
   }
 
   public final EntityV4.Entity normalizeEntity(
       EntityV4.Entity entity, EntityTranslator.Format currentFormat) {
-    EntityV4.Entity.Builder builder = null;
+    EntityV4.Entity internalEntity = entity;
 
     if (!internalFormat.isCompatibleWith(entity)) {
-      builder = entity.toBuilder();
+      EntityV4.Entity.Builder builder = entity.toBuilder();
       // convertIfFormat converts the builder in place, so its return value is not needed; it
       // throws IllegalArgumentException when the entity does not match currentFormat.
       internalFormat.convertIfFormat(builder, currentFormat);
+      internalEntity = builder.build();
     }
 
-    // Any entity with more than 2 levels of nesting is treated as not normal.
-    if (!isNormalEntity((builder != null) ? builder : entity, /*maxNestingLevel=*/2)) {
-      if (builder == null) {
-        builder = entity.toBuilder();
-      }
-      normalizeEntity(builder);
-    }
-    // The original entity is returned when neither format conversion nor key normalization was
-    // needed.
-    return (builder != null) ? builder.build() : entity;
+    // Keys are normalized at any nesting depth. The original entity is returned when neither
+    // format conversion nor key normalization was needed.
+    return normalizeEntity(internalEntity);
   }
 
   public Function<EntityV4.Key, EntityV4.Key> getKeyTransform() {
